The answer review always highlights every correct option, including ones the user never picked, so it gives the solution away to anyone who wants to retry. Let a screen withhold unpicked correct options and reveal them later, while picked options stay marked. By default the review must look as it does today.

In convert, every row starts with color_FF7F848B text on train_shape_green_exam_bg_4. The check item.isRight == 1 alone then decides whether a row gets white text and train_shape_green_exam_bg_5. What the user picked plays no part in that decision, so every correct option stands out as soon as the list is drawn. A screen that wants to say "this pick was wrong, try again" has no way to keep the solution back.

I want a property on the adapter, showCorrectAnswers, which is true by default. I prefer it to another constructor argument because the natural use is a reveal action after the list is already on screen. Its setter therefore calls notifyDataSetChanged, but only when the value really changes. ExamLiveDetailsAdapter builds this adapter with three arguments, and that call keeps both its form and its result.

With the property off, convert has to know whether the user picked the option. Splitting userAnswer on commas and comparing whole parts with item.id.toString() covers both a single id and a list, and it avoids substring matches. Take userAnswer "7,17" and two correct options with ids 17 and 9. Today both get white text on bg_5. With showCorrectAnswers off, 17 is among the parts and keeps that style, while 9 stays grey on bg_4. An option with id 1 does not count as picked either, because neither part equals "1".

A null or empty userAnswer means that nothing was picked, so with the property off every correct option stays grey, where today it is switched to bg_6. The withheld case gets its own branch ahead of the isRight check, so the existing handling of correct options is entered as before in every other case. The comments that promise highlighting for every correct option need the new exception. A test should pin down the unchanged default, the "7,17" case with the property off, an empty answer, and the redraw when the property is switched back on.

@@ -3,6 +3,7 @@
  * comparing Option.isRight with the user's answer. userAnswer is one option id or a
  * comma-separated list of ids, matched against Option.id. Every row starts with grey text on bg_4.
  * Correct options get white text, and wrong options that the user picked get white text on bg_6.
+ * With showCorrectAnswers off, correct options that the user did not pick stay grey on bg_4.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -20,6 +21,18 @@
  * userData is cast, not copied, so the adapter works on the caller's list.
  */
 class ExamChildDetailsAdapter(context: Context, userData: List<Option>, var userAnswer: String?) : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_exam_child_answer_txt,null) {
+    /**
+     * When false, a correct option that the user did not pick keeps the neutral style, so the
+     * review does not give the answer away. Changing the value redraws the rows.
+     */
+    var showCorrectAnswers = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // the library's data setter is internal
         data = userData as MutableList<Option>
@@ -31,9 +44,12 @@
         helper.setBackgroundResource(R.id.status_tv,R.drawable.train_shape_green_exam_bg_4)
         helper.setTextColor(R.id.status_tv,context.resources.getColor(R.color.color_FF7F848B))
         LGary.e("xx","userAnswer $userAnswer")
-        // A correct option gets bg_5 whether or not the user chose it. The branches below only
-        // switch it to bg_6 when there is no answer at all.
-        if (item.isRight == 1) {
+        val picked = userAnswer?.split(",")?.contains(item.id.toString()) == true
+        if (item.isRight == 1 && !showCorrectAnswers && !picked) {
+            // Withheld: the row keeps the grey text on bg_4 set above.
+        } else if (item.isRight == 1) {
+            // A correct option that is not withheld gets bg_5 whether or not the user chose it.
+            // The branches below only switch it to bg_6 when there is no answer at all.
             helper.setTextColor(R.id.status_tv,context.resources.getColor(R.color.white))
             helper.setBackgroundResource(R.id.status_tv,R.drawable.train_shape_green_exam_bg_5)
             if (userAnswer.isNullOrEmpty()){
